The live tab's activity group gives no trace of what it is doing. When its pages are pushed or popped, when the quit prompt appears, or when a permission or activity result is handed to the current page, nothing is logged. If the current page is not the device page, a bare ClassCastException is the only clue, with no hint of which forwarder failed or what was on top. The group should report the stack depth on each push and pop, the quit choice, each forwarded result, and a stale static instance. Behaviour must stay exactly as it is.

Group1 keeps a list of decor views, with the root first. replaceView appends a view and shows it. goBack drops the last entry and shows the one before it. When only the root is left, goBack instead opens a dialog whose OK button finishes the group. None of these steps logs anything. Once a user reports that back "did nothing" or that the app quit unexpectedly, the log has no way to show whether the stack held one view or several, or whether the quit was confirmed.

The forwarders are the weaker spot. forwardPermissionsResult, forwardToDevicePage, refreshDevicePage and onActivityResult each fetch getLocalActivityManager().getCurrentActivity() and cast the result to DevicePageActivity directly. The existing comment already admits that the cast throws ClassCastException when another activity is current. If the current activity is null, the cast passes and the following method call throws NullPointerException. In both cases the stack trace names the line, but it does not say which activity was actually on top. It also says nothing about the request code or grant results being forwarded, and those are what MainPage passes through Group1.instance.

I want one private helper that does the lookup, logs what it found under the caller's name, and then returns the same cast. It logs an error with the real class name when the activity is the wrong type, and a warning when there is none. The cast stays inside the helper, so the ClassCastException is still thrown as before. A null still comes back as null, so the caller's method call still throws NullPointerException. Putting the lookup in one helper beats pasting an instanceof check into four methods. It also gives the old comment about the cast a single home, so I move that comment onto the helper, where it stays true.

Each forwarder then logs its own inputs before handing them over. The permission forwarder logs the request code, the permissions array and the grant results, using Arrays.toString, which copes with null arrays. forwardToDevicePage logs the request code. refreshDevicePage says it is refreshing. onActivityResult logs the request code, the result code and whether any data came back. I do not dump the whole intent, because it can carry extras that do not belong in a log.

In goBack I log the depth on entry. After a pop I log how many views remain. On the root path I log that the quit prompt is shown, and in the two dialog buttons I log whether the quit was confirmed or cancelled. Today the Cancel listener has an empty body, so a log line there is the only content it gains. The positive button still calls Group1.this.finish() after its log line.

onBackPressed goes through the static instance rather than this. The field is reassigned in every onCreate, so if a second Group1 is ever created, back presses on the first would act on the second. I keep that routing, since changing it is a behaviour change the task does not ask for. I only log a warning when instance differs from this, which makes the mismatch visible if it ever occurs. In onCreate I also log when an existing, different instance is about to be replaced, and whether state is being restored.

The call to startActivity("DevicePageActivity", i) returns a Window, and the next line calls getDecorView on it straight away. If that window is ever null, the NullPointerException points at getDecorView and says nothing about the start that failed. So I log an error just before, naming the start as the cause. Then I let getDecorView throw exactly as it does now; I add no early return, because that would leave views empty and change what goBack does.

replaceView logs the stack size after the push. I deliberately log only the count and not the view's class. The view could in principle be null, and calling getClass on it would add a crash that does not exist today.

Two examples show the difference. Start with a root and one pushed view, so views.size() is 2, and press back. Today the view list shrinks to 1 and the root is shown, with nothing in the log. With the change, the log first warns if instance is not this. Then it reads "goBack: 2 view(s) on the stack" followed by "goBack: popped back, 1 view(s) left", and the screen ends up the same. Second example: MainPage forwards a permission result with request code 3 while some other local activity is current. Today the only output is a ClassCastException. Now the request code and arrays are logged, an error line then names the forwarder and the actual class, and then the same exception is thrown.

The change needs android.util.Log, and android.app.Activity for the helper's local variable. It also needs java.util.Arrays and a TAG constant, which is private so no caller sees it. No public or protected signature changes. DevicePageActivity still reaches checkDevice through getParent, and MainPage still uses Group1.instance with forwardToDevicePage, forwardPermissionsResult and refreshDevicePage exactly as before. checkDevice is left alone, because it only delegates to MainPage and has nothing of its own worth logging.

A test could drive replaceView twice and goBack once, then assert that the depth messages appear and that the shown view is the root. It should also pin down that a forwarder with a non-DevicePageActivity on top still throws ClassCastException after logging the error line. That way the diagnostics are shown not to swallow the failure.

@@ -7,16 +7,21 @@
  */
 package com.Melberel.ipcameraviewer;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class Group1 extends LocaleActivityGroup {
+
+	private static final String TAG = "Group1";
 
 	public static Group1 instance;
 	/**
@@ -32,14 +37,17 @@
 	public void goBack(){
 
 		int l = views.size();
+		Log.d(TAG, "goBack: " + l + " view(s) on the stack");
 		if (l > 1) {
 			views.remove(l - 1);
 
 			setContentView(views.get(views.size() - 1));
+			Log.d(TAG, "goBack: popped back, " + views.size() + " view(s) left");
 
 		} else {
 			// With only the root left, OK finishes the whole group and Cancel just dismisses the
 			// dialog.
+			Log.d(TAG, "goBack: at root view, asking whether to quit");
 			String alertOk = getResources().getString(R.string.Ok);
 			String alertCancel = getResources().getString(R.string.Cancel);
 			String alertTitle = getResources().getString(R.string.app_name);
@@ -48,31 +56,50 @@
 			new AlertDialog.Builder(Group1.this).setTitle(alertTitle).setMessage(alertComfirmQuit)
 					.setPositiveButton(alertOk, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int i) {
+							Log.i(TAG, "goBack: quit confirmed, finishing group");
 							Group1.this.finish();
 						}
 					}).setNegativeButton(alertCancel, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface arg0, int arg1) {
-
+							Log.d(TAG, "goBack: quit cancelled");
 						}
 					}).show();
 		}
 	}
 	
+	/**
+	 * Looks up the current local activity for a forwarder and logs what was found under the
+	 * caller's name. The cast still throws ClassCastException when the current local activity is
+	 * not a DevicePageActivity, and a missing activity is still returned as null.
+	 */
+	private DevicePageActivity currentDevicePage(String caller) {
+		Activity current = getLocalActivityManager().getCurrentActivity();
+		if (current == null) {
+			Log.w(TAG, caller + ": no current local activity");
+		} else if (!(current instanceof DevicePageActivity)) {
+			Log.e(TAG, caller + ": current local activity is " + current.getClass().getName()
+					+ ", expected DevicePageActivity");
+		}
+		return (DevicePageActivity) current;
+	}
+
 	public void forwardPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		// The cast throws ClassCastException when the current local activity is not a
-		// DevicePageActivity; the same holds for the forwarders below.
-		DevicePageActivity act = (DevicePageActivity) getLocalActivityManager().getCurrentActivity();
+		Log.d(TAG, "forwardPermissionsResult: requestCode " + requestCode + ", permissions "
+				+ Arrays.toString(permissions) + ", grantResults " + Arrays.toString(grantResults));
+		DevicePageActivity act = currentDevicePage("forwardPermissionsResult");
 		act.handlePermissionsResult(requestCode, permissions, grantResults);
 	}
 
 	public void forwardToDevicePage(int permissionsRequestCode) {
-		DevicePageActivity act = (DevicePageActivity) getLocalActivityManager().getCurrentActivity();
+		Log.d(TAG, "forwardToDevicePage: permission denied for requestCode " + permissionsRequestCode);
+		DevicePageActivity act = currentDevicePage("forwardToDevicePage");
 		act.onPermissionDenied(permissionsRequestCode);
 	}
 
 	public void refreshDevicePage() {
-		DevicePageActivity act = (DevicePageActivity) getLocalActivityManager().getCurrentActivity();
+		Log.d(TAG, "refreshDevicePage: restarting checks");
+		DevicePageActivity act = currentDevicePage("refreshDevicePage");
 		act.restartChecks();
 	}
 
@@ -82,13 +109,18 @@
 
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		DevicePageActivity act = (DevicePageActivity) getLocalActivityManager().getCurrentActivity();
+		Log.d(TAG, "onActivityResult: requestCode " + requestCode + ", resultCode " + resultCode
+				+ ", data " + (data != null ? "present" : "none"));
+		DevicePageActivity act = currentDevicePage("onActivityResult");
 		act.handleActivityResult(requestCode, resultCode, data);
 	}
 	
 	@Override
 	public void onBackPressed() {
 		// Goes through the static instance, which the most recent onCreate set.
+		if (instance != this) {
+			Log.w(TAG, "onBackPressed: static instance " + instance + " is not this group " + this);
+		}
 		instance.goBack();
 	}
 	
@@ -96,13 +128,20 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		views = new ArrayList<View>();
+		if (instance != null && instance != this) {
+			Log.i(TAG, "onCreate: replacing previous instance " + instance);
+		}
 		instance = this;
+		Log.d(TAG, "onCreate: restoring state " + (savedInstanceState != null));
 		Intent i = new Intent(this, DevicePageActivity.class);
 		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		
 		// The id "DevicePageActivity" names this child in the local activity manager, and its
 		// decor view becomes the root of the stack.
 		Window w = getLocalActivityManager().startActivity("DevicePageActivity", i);
+		if (w == null) {
+			Log.e(TAG, "onCreate: starting DevicePageActivity returned no window");
+		}
 		View v = null;
 
 		v = w.getDecorView();
@@ -112,6 +151,7 @@
 	
 	public void replaceView(View v){
 		views.add(v);
+		Log.d(TAG, "replaceView: " + views.size() + " view(s) on the stack");
 		setContentView(v);
 	}
 }
